The add-category form can only be used with the mouse. Pressing Enter after typing a name does nothing, Escape does not close the form, and when the form slides in, nothing has focus, so the user has to click into the name field first. Adding several categories in a row is slow because of this. The form should take focus on the name field when it opens. Enter in the name field, or Ctrl/Cmd+Enter in the description, should save exactly like the save button. Escape in either field should close the form like the close button.

Today the form reacts only to mouse clicks. `initFXComponents` puts a handler on `closeAddCategoryButton` that calls `hide`. It puts an inline lambda on `saveCategoryButton` that calls `save`, refreshes the tree through `mainPanelController.updateTreeView()`, and calls `hide` only when `ObjectInputValidator.isNameValid` accepts the text in `categoryNameTextField`. Neither `categoryNameTextField` nor `categoryDescriptionTextArea` has a key handler. A plain `TextField` with no action handler ignores Enter, and Escape has no effect on either field. `show` makes the pane visible, runs the slide transition, reloads the parent combo box and optionally selects a parent, but it never moves focus. The name field is the first thing anyone fills in, yet the user still has to click it.

The keyboard paths should behave exactly like the save button, so the first step is to pull the body of that lambda into one private method, `saveAndClose`. It keeps the same three steps in the same order: call `save`, refresh the tree even when nothing was added, then check the name again and hide only if it is valid. The save button then calls this method, and so do the new key handlers. Copying the three lines into each handler would let the paths drift apart. The "refresh even when save added nothing" behaviour and the re-validation to decide on closing are odd, but callers and users rely on them today, so I keep them as they are.

I also considered changing `save` to return whether it added something, which would remove the double validation. But `save` overrides the `CustomPane` interface, and sibling panes implement the same signature. Changing it is outside this feature and would affect other files. The existing comment in the button handler already explains why the name is checked again, so that comment moves with the code into the new method.

For the name field, Enter calls `saveAndClose` and Escape calls `hide`. I use `setOnKeyPressed` rather than `setOnAction`. That way one handler covers both keys, and the description area can use the same style, since `TextArea` has no action event. Each handled key is consumed so nothing further up the scene graph also reacts to it.

The description area needs a different rule for Enter. A plain Enter there must keep inserting a new line, because descriptions can span several lines. So saving from the description uses Enter with the shortcut modifier, checked with `isShortcutDown`. That means Ctrl on Windows and Linux and Cmd on macOS, matching what users expect on each platform. The event is consumed so the text area does not also insert a line break just before the fields are cleared. Escape in the description closes the form, the same as in the name field.

The combo box gets no handler. While its popup is open, Escape and Enter belong to the popup for choosing or dismissing an entry, and taking them over would break normal combo box use. Tabbing back into a text field restores the shortcuts.

In `show`, focus goes to `categoryNameTextField` after the pane is visible and the combo box is loaded. `requestFocus` needs the node to be visible and in a scene. Since `setVisible(true)` runs first in `show`, the call belongs at the end of the method. `hide` already calls `reset`, which empties both fields and selects the placeholder again. So when the form reopens, the focused name field is empty and ready for typing.

One edge case needs a guard. `hide` sets the pane invisible, but focus may still sit on the name field afterwards. JavaFX probably moves focus off a node that becomes invisible, but I do not want correctness to depend on that. A stray Enter on a hidden form would call `save` and refresh the tree with whatever the fields hold. Both key handlers therefore return early when `anchorPane` is not visible. `anchorPane` is assigned through `setAnchorPane`, which the main panel calls right after loading, and the handlers can only fire on user input after that. The field is therefore set by the time any key arrives.

Example one: the user opens the form, the name field now has focus, they type "Work" and press Enter. Under the current lines nothing happens; the text stays there until they reach for the mouse. Under the new lines, `saveAndClose` runs. `save` builds the white `ObjectInfo`, leaves the parent null because index 0 is selected, and passes "Work" to `addCategory` if the validator accepts it. The tree refreshes. Because `isNameValid("Work")` is presumably true, `hide` clears the fields and slides the pane away. This matches a click on the save button.

Example two: the user leaves the name empty, types a description, and presses Ctrl+Enter in the description area. Today that key does nothing. After the change, `saveAndClose` runs. If the validator rejects the empty name, `save` returns without adding, the tree still refreshes, and `isNameValid("")` fails, so the pane stays open with the description intact. This is again exactly what the button does. A plain Enter in the same spot still only adds a new line, both before and after the change.

Some comments have to follow the code. The file header describes only the save button's behaviour, so it should mention the Enter shortcuts and Escape. The comment in `save` says the save button handler keeps the pane open on invalid input; it should now say that every save path does this. No public signature changes. `show`, `hide`, `setAnchorPane` and `save` keep their contracts, and the main panel's calls to `setAnchorPane` and `show(getSelectedCategoryFromMenu())` work as before. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`.

A test, probably one that drives the controller with a robot on a loaded pane, should check several things. After `show`, the name field is the focus owner. Enter in the name field with a valid name adds a category and hides the pane, and with an invalid name leaves the pane visible with its text. Plain Enter in the description inserts a line break and does not save, while shortcut+Enter saves. Escape in either field hides the pane and empties both fields. Pressing Enter while the pane is hidden must call neither `addCategory` nor `updateTreeView`.

@@ -5,7 +5,9 @@
  * structure controller, main panel and localization through BeanUtil, then wires the buttons and
  * labels. setAnchorPane has to come before show or hide, since both use that pane. The save button
  * runs save, refreshes the main panel's tree view, and hides the pane only when the name passes
- * the validator.
+ * the validator. The form also works from the keyboard: show focuses the name field, Enter in the
+ * name field or Ctrl/Cmd+Enter in the description does the same as the save button, and Escape in
+ * either field does the same as the close button.
  */
 package uni.bc.planner.gui.controller.custom_panes.add_panes.impl;
 
@@ -21,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import uni.bc.planner.db.model.Category;
@@ -77,6 +81,9 @@
 		if (category instanceof Category) {
 			this.categoryParentComboBox.getSelectionModel().select((Category) category);
 		}
+		// The name is the first thing to fill in, so typing can start right away. This comes last,
+		// because the field can only take focus once the pane is visible.
+		this.categoryNameTextField.requestFocus();
 	}
 
 	@Override
@@ -107,8 +114,8 @@
 		}
 		String name = this.categoryNameTextField.getText();
 		String description = this.categoryDescriptionTextArea.getText();
-		// Invalid input returns without adding. The save button handler then keeps the pane open
-		// with what was typed.
+		// Invalid input returns without adding. The save button and the Enter shortcuts then keep
+		// the pane open with what was typed.
 		if (!ObjectInputValidator.isObjectValid(ObjectType.CATEGORY, name, objectInfo)) {
 			return;
 		}
@@ -117,17 +124,52 @@
 
 	private void initFXComponents() {
 		this.closeAddCategoryButton.setOnMouseClicked(e -> this.hide());
-		this.saveCategoryButton.setOnMouseClicked(e -> {
-			this.save();
-			// The tree is refreshed even when save added nothing.
-			this.mainPanelController.updateTreeView();
-			// save reports no result, so the name is checked again here to decide whether to
-			// close.
-			if (ObjectInputValidator.isNameValid(this.categoryNameTextField.getText())) {
-				this.hide();
-			}
-		});
+		this.saveCategoryButton.setOnMouseClicked(e -> this.saveAndClose());
+		// Enter in the name field saves like the save button, Escape closes like the close button.
+		this.categoryNameTextField.setOnKeyPressed(this::handleNameFieldKey);
+		// Plain Enter keeps adding a new line to the description, so saving from there needs the
+		// shortcut modifier (Ctrl, or Cmd on macOS).
+		this.categoryDescriptionTextArea.setOnKeyPressed(this::handleDescriptionKey);
 		this.setLocalization();
+	}
+
+	private void saveAndClose() {
+		this.save();
+		// The tree is refreshed even when save added nothing.
+		this.mainPanelController.updateTreeView();
+		// save reports no result, so the name is checked again here to decide whether to
+		// close.
+		if (ObjectInputValidator.isNameValid(this.categoryNameTextField.getText())) {
+			this.hide();
+		}
+	}
+
+	private void handleNameFieldKey(KeyEvent event) {
+		// Focus may stay on a field after hide, so keys are ignored while the pane is hidden.
+		if (!this.anchorPane.isVisible()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			this.saveAndClose();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			this.hide();
+		}
+	}
+
+	private void handleDescriptionKey(KeyEvent event) {
+		if (!this.anchorPane.isVisible()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+			// Consumed so no line break is inserted on top of saving.
+			event.consume();
+			this.saveAndClose();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			this.hide();
+		}
 	}
 
 	private void setLocalization() {
